The download manager list acts on a snapshot that is reloaded only every 500 ms, and the handlers trust list positions from it. If a task leaves the queue or a new one is added while the delete confirmation is open, confirming can crash with an out-of-range position or delete a different comic. Tapping a row or the start/pause-all button can act on a task that is no longer queued. An empty queue also shows a disabled "all finished" check mark. Clicks and the button should follow the current queue, and an empty list should not look finished.

The screen keeps `mComicTasks` as a copy of the queue. `refreshDownloads` clears it and refills it from `TaskQue.getQue(getBaseContext()).getTasks()`. The handler calls it again every 500 ms by re-sending message 0. Between refreshes, the list the user touches is whatever was loaded last. The item click, the long click and the button all act on that copy.

The long-click path is the weakest. `onItemLongClick` captures `position`, shows `DeleteDialog`, and only when the user confirms does it run `mComicTasks.get(position)`. A dialog does not pause the activity, so `hide` is not called and the refresh loop keeps running while the dialog is open. Say the list is [A, B] and the user long-presses position 1, meaning B. If A leaves the queue before confirmation, the next tick reloads the list to [B] and `get(1)` throws IndexOutOfBoundsException. If a new task C is queued at the front, the list becomes [C, A, B] and `get(1)` is A, so the wrong comic is deleted. The dialog text named B, but the delete falls on whatever sits at that index.

The fix there is to resolve the task once, when the long press happens, and keep that object in a final local. The confirm handler then deletes that object, and only if the queue still holds it. It does not go back to the list by index. The element types match, since `mComicTasks` is filled straight from `getTasks()`. So a membership test with `contains` on the same collection probably finds the identical instance, but this depends on how `ComicTask` defines equality. After the delete I call `refreshDownloads()`, so the row disappears at once and does not wait for the next tick.

The confirm handler used to call `TaskQue.getQue(getContext())`, and the `getContext()` in that anonymous class returns null. The queue is probably created by then, so this likely worked, but it only worked by luck. The new check and the delete use `getBaseContext()`, as `refreshDownloads` already does. I leave the small private `getContext` methods in the listeners alone. They harm nothing, and clearing them up is a different job.

The item click has the same weakness in a milder form. It reads `mComicTasks.get(position)` straight away, so the index is nearly always in range, but the task may already have left the queue since the last tick. Opening the detail screen for a comic that is no longer downloaded is not useful. So the click resolves the task through a bounds-checked lookup, `getTaskAt`, which returns null for a position outside `0 .. size-1`. It opens the detail screen only if the task is still queued. If not, it refreshes the list and does nothing else. The long click uses the same lookup. If the position is out of range, it returns `true` to consume the press and shows no dialog.

I put the membership test in a small helper, `isInQueue`. It returns false for null, so callers can pass the result of `getTaskAt` directly. I also considered checking bounds alone, but that is not enough: a valid index into a changed list is exactly how the wrong comic gets deleted. Identity of the task is what matters.

The start/pause-all button has two stale inputs. The first is `state`, which the last refresh computed. The second is the loop over `mComicTasks`, which may still hold a task that has been deleted. Calling `start()` on such a task would likely restart a download the user just removed. I can make the click call `refreshDownloads()` before the switch. After that, `state` and the list describe the queue as it is now, so the loop needs no per-task membership check. Doing the refresh here, not checking each task, keeps the start and pause branches unchanged. It also means the branch taken matches what the user sees after the tap.

That only helps if `refreshDownloads` computes the state from the new list. Today it does not. `refreshDownloadState()` runs before `clear()` and `addAll`, and the comment there says so: it judges the tasks from the previous tick. Each `ComicTask`'s state is read live through `getState()`, so only the membership is stale. But stale membership is enough to get the button wrong. Take an empty list followed by a newly queued, paused task B. On that tick the button shows the finished check mark and is disabled, while B already shows as a row. It takes another 500 ms to correct itself. I move the state call to after the reload, just before `notifyDataSetChanged()`, and I drop the comment that described the old order.

The empty case needs its own answer. In `refreshDownloadState`, an empty list gives `finished == mComicTasks.size()` as 0 == 0. That sets `checked_label`, disables the button and sets state 3, so an empty download manager claims everything is finished, next to the "nothing here" view `ll_none`. I add an early branch for an empty list. It shows `resume_gray`, disables the button and sets a new value, 1, meaning there are no tasks. I reuse an existing drawable, so no resource is needed. The click's `switch` already sends any value other than 0 and 2 to `default`, so state 1 does nothing, just as 3 does. I update the field's javadoc to list the four values, and the comment over the switch to say that states 1 and 3 do nothing.

Here is how the values work out. With a queue of [A finished, B finished], the old code and the new code both give the check mark, disabled, state 3. With an empty queue, the old code gives the check mark, disabled, state 3. The new code gives `resume_gray`, disabled, state 1. With a queue of [A downloading], both give `pause_gray`, enabled, state 2. The early return inside the loop is unchanged.

There are some edge cases to think through. Calling `refreshDownloads()` from the click handlers is safe, because those handlers run on the main thread, the same thread as the handler loop. The extra refresh also calls `refreshSpace`, which only rewrites the cache text from the two size strings, so it has no side effects beyond the display. A refresh during a click does not reset the 500 ms loop. It just adds one more reload.

A delete confirmed after the task has already left the queue becomes a no-op plus a refresh, which is the intended result. If the user long-presses twice and confirms both dialogs, the second delete finds nothing and does nothing. It no longer hits whatever task has moved into that index.

Nothing outside the file changes. Other screens only start this activity with an Intent and no extras. The `comic_id` extra passed to `DownloadComicDetailActivity` still comes from `getComic().getComic_id()`, the same call on the resolved task.

A test should pin down the cases above. Confirming a delete after the list has shrunk must neither throw nor remove another task. Confirming after a task was inserted ahead of the chosen one must delete the chosen one. An empty queue must leave the button disabled without the check mark and with state 1. The start-all tap must not call `start()` on a task that left the queue since the last tick.

@@ -53,8 +53,9 @@
 	private String spaceSize = "";
 
 	/**
-	 * Set by refreshDownloadState: 0 means the button starts all tasks, 2 means it pauses all, and
-	 * 3 means everything is finished and the button is disabled.
+	 * Set by refreshDownloadState: 0 means the button starts all tasks, 1 means there are no tasks
+	 * and the button is disabled, 2 means it pauses all, and 3 means everything is finished and the
+	 * button is disabled.
 	 */
 	private int state = 0;
 
@@ -78,8 +79,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ComicTask task = getTaskAt(position);
+			// The list is reloaded only every 500 ms, so the tapped task may have left the queue.
+			if (!isInQueue(task)) {
+				refreshDownloads();
+				return;
+			}
 			Intent intent = new Intent(ShelfDownLoadHelpActivty.this, DownloadComicDetailActivity.class);
-			intent.putExtra("comic_id", mComicTasks.get(position).getComic().getComic_id());
+			intent.putExtra("comic_id", task.getComic().getComic_id());
 			ShelfDownLoadHelpActivty.this.startActivity(intent);
 		}
 
@@ -94,14 +101,24 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			// Resolve the task now: the list keeps refreshing while the dialog is open, so the
+			// position may point elsewhere, or past the end, by the time the user confirms.
+			final ComicTask task = getTaskAt(position);
+			if (task == null) {
+				return true;
+			}
 
 			DeleteDialog.show(ShelfDownLoadHelpActivty.this,
-					"确定删除[" + mComicTasks.get(position).getComic().getComic_name() + "]？",
+					"确定删除[" + task.getComic().getComic_name() + "]？",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							TaskQue.getQue(getContext()).delete(mComicTasks.get(position));
+							// Delete only the task named in the dialog, and only if it is still queued.
+							if (isInQueue(task)) {
+								TaskQue.getQue(getBaseContext()).delete(task);
+							}
+							refreshDownloads();
 						}
 
 						private Context getContext() {
@@ -122,7 +139,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Finished tasks are skipped in both branches. State 3 does nothing.
+			// The state and the list may be one tick old. Reload both first so a task deleted since
+			// then is not restarted and the branch matches the tasks now in the queue.
+			refreshDownloads();
+			// Finished tasks are skipped in both branches. States 1 and 3 do nothing.
 			switch (state) {
 			case 0:
 				for (ComicTask comicTask : mComicTasks) {
@@ -194,9 +214,6 @@
 	private void refreshDownloads() {
 		refreshSpace();
 
-		// This runs before the list is reloaded, so it judges the tasks from the previous tick. An
-		// empty list counts as all finished (0 == 0).
-		refreshDownloadState();
 		mComicTasks.clear();
 
 		mComicTasks.addAll(TaskQue.getQue(getBaseContext()).getTasks());
@@ -206,10 +223,19 @@
 			ll_none.setVisibility(View.GONE);
 		}
 
+		// Judged after the reload, so the button matches the tasks now shown.
+		refreshDownloadState();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void refreshDownloadState() {
+		// An empty list is not "all finished": keep the button disabled without the check mark.
+		if (mComicTasks.size() == 0) {
+			iv_pause.setImageResource(R.drawable.resume_gray);
+			iv_pause.setEnabled(false);
+			state = 1;
+			return;
+		}
 		boolean isPause = false;
 		int finished = 0;
 		for (ComicTask task : mComicTasks) {
@@ -241,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * Returns the task at the given list position, or null when the position is out of range.
+	 */
+	private ComicTask getTaskAt(int position) {
+		if (position < 0 || position >= mComicTasks.size()) {
+			return null;
+		}
+		return mComicTasks.get(position);
+	}
+
+	/**
+	 * Whether the task is still in the download queue. The list is only reloaded every 500 ms, so a
+	 * task shown there may already have been removed.
+	 */
+	private boolean isInQueue(ComicTask task) {
+		return task != null && TaskQue.getQue(getBaseContext()).getTasks().contains(task);
+	}
+
 	private void refreshSpace() {
 		if (FileUtil.existSDCard()) {
 			// downloadSize stays empty until the timer's first pass has measured it.
